The order list can be reused for different order types through setType, but its header always shows the oil-extraction title. Callers that show another kind of order need a way to give the tab its own title. It should work before or after the view exists.

Right now initView looks up tv_public_title_titlename and always sets it to the string order_oil_extraction. The type sent with each request can be chosen from outside through setType, and the containing fragment does this with setType(1) right after construction. The title cannot be chosen at all. So any second use of this fragment for a different type would still carry the oil-extraction heading. That is the gap: the fragment is built to be parameterised, but only half of it is.

I will add a public setter that takes a string resource id and keep it in a field. It mirrors setType, so callers use the same pattern: build the fragment, set the type, set the title. I prefer a resource id over a raw String. initView already resolves titles from resources, and an id keeps working across configuration and language changes. Renaming or overloading setType to carry the title would tie two unrelated things together, and the existing setType(1) call must keep compiling anyway. A small private helper picks the stored id, or order_oil_extraction when none is set, and resolves it through getActivity().getResources(). initView and the setter then share the same fallback.

There are two timings. If the setter runs before the view is created, as setType does today, mTitleTxt is still null. The id is only stored, and initView applies it later. If it runs after initView, mTitleTxt exists and the text is updated at once. I guard that on getActivity() not being null, because the helper resolves through the activity. Passing 0 brings back the default title. That also means a fragment that never calls the setter behaves exactly as before.

For example, with only setType(1) called, m_TitleRes stays 0 and the header still reads order_oil_extraction, both now and after the change. If a caller calls the setter with some other string id before attaching, the header shows that string. Today that is impossible. A test should pin down the default when the setter is not called, a value set before the view exists, a value set afterwards, and the reset with 0.

@@ -62,6 +62,24 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the default title with the given string resource. Works before or after the view
+     * is created; 0 restores the default title.
+     */
+    public void setTitleRes(int titleRes) {
+        this.m_TitleRes = titleRes;
+        if (mTitleTxt != null && getActivity() != null) {
+            mTitleTxt.setText(titleText());
+        }
+    }
+
+    private int m_TitleRes;
+
+    private String titleText() {
+        int res = m_TitleRes != 0 ? m_TitleRes : R.string.order_oil_extraction;
+        return getActivity().getResources().getString(res);
+    }
+
     private int type;
     /**
      * The next page to request: processLogic resets it to 1, and refreshUI raises it by one only
@@ -76,7 +94,7 @@
     @Override
     protected void initView() {
         mTitleTxt = getViewById(R.id.tv_public_title_titlename);
-        mTitleTxt.setText(getActivity().getResources().getString(R.string.order_oil_extraction));
+        mTitleTxt.setText(titleText());
         m_ListView = getViewById(R.id.lv_ordermgr_order_customer);
         m_PullToRefreshLayout = getViewById(R.id.ordermgr_order_customer_layout);
         // If initView runs again on the same instance, the list and adapter are reused, so loaded
